Several handlers in the edit dialog repeat themselves. The click handler makes the same no-listener check separately for each button and trims the field text twice. The watcher that keeps the primary button in step with the field spells out both button states in full. The touch handler looks up the focused view three times, and the multi-line setup sets the line limit twice with different numbers. Each rule should be stated once, so that a later change cannot reach only half of it. Clicks, toast, colours, keyboard hiding and line limit must behave exactly as today.

The click handler is the most tangled part. It branches on the view first, and inside each branch it asks whether onClickListener is set, falling back to dismiss() when it is not. The fallback is one rule, that a button without a listener closes the dialog, yet it is written out twice. The primary branch also computes mTvContent.getText().toString().trim() once to test for emptiness and again to hand the value over, so the text checked and the text delivered are only equal because two expressions happen to match.

I want the missing-listener case settled first, after which the rest of the method can assume a listener exists. The tempting short form is to dismiss and return whenever onClickListener is null, whatever view was clicked. That is not quite equivalent: today a click from any view other than the two buttons does nothing. The fragment is itself a View.OnClickListener, so another view could in principle be wired to it. I therefore keep the check on the two buttons around dismiss(), which costs one condition and leaves that case silent.

With the trimmed value in a local, the two interesting inputs come out the same. For "  ab " the present lines trim to "ab", find it non-empty, trim again and call onPrimaryClick("ab"); the new lines trim once and pass that same "ab". For "   " both versions get an empty string, show the toast and return without calling the listener or dismissing. The order also holds: with no listener, the primary button dismisses without looking at the text, so a blank field still closes the dialog rather than raising the toast.

In afterTextChanged, the two branches make the same pair of calls with different arguments. One boolean, whether the field has text, drives both: it selects the colour resource and goes straight to setEnabled. An emptied field gives false, hence txt_323232_a50 and a disabled button; "a" gives true, hence txt_323232 and an enabled one. The test stays on the untrimmed text, because the comment there says spaces alone enable the button and onClick rejects them afterwards. Sharing the trimmed value between the two methods would look tidy, but it would change when the button lights up.

The touch handler calls getDialog().getCurrentFocus() for the null check, for the token check and for the token passed to hideSoftInputFromWindow. Holding the view in a local makes it plain that the checks concern the same view whose token is used. When nothing has focus, the condition is still false and nothing is hidden. I leave the InputMethodManager lookup where it is, ahead of the ACTION_DOWN test, since moving it is a separate question from the repetition.

The multi-line setup calls setMaxLines(5) and then immediately setMaxLines(7). The second value replaces the first, so the limit in force is 7 and the 5 has no effect. It is possible that the first call was meant to be a minimum of five lines, but I can only guess at that. Acting on it would also alter the layout, because TextView keeps a single minimum that is expressed either in lines or in pixels, and setMinLines would displace the setMinHeight made just above. Keeping only the 7 preserves what users get.

Nothing changes for callers. ReceiptFolderListFrag builds the dialog through the Builder and sets a listener on it, so it takes the path where the listener receives the trimmed content and the dialog stays open until something dismisses it. No public signature is touched, and the existing comments about trimming and about the listener having to dismiss remain true, so they move along with the code they describe.

A test should pin down the click handler above all: each button with and without a listener, the primary button with "  ab " and with "   ", and an unrelated view with no listener, which must leave the dialog open. For the watcher, going from empty to "a" and back should flip both the colour and the enabled state together, and a single space should still enable the button.

@@ -154,7 +154,6 @@
             mTvContent.setMinHeight(AutoLayoutUtils.scaleHeight(height));
             mTvContent.setGravity(Gravity.TOP | Gravity.START);
             mTvContent.setSingleLine(false);
-            mTvContent.setMaxLines(5);
             mTvContent.setMaxLines(7);
         } else {
             mTvContent.setSingleLine(true);
@@ -187,37 +186,34 @@
         public void afterTextChanged(Editable s) {
             // Checks the untrimmed text, so a field of only spaces enables the button; onClick
             // then rejects it after trimming.
-            if (TextUtils.isEmpty(mTvContent.getText())) {
-                mTvPrimaryButton.setTextColor(getResources().getColor(R.color.txt_323232_a50));
-                mTvPrimaryButton.setEnabled(false);
-            } else {
-                mTvPrimaryButton.setTextColor(getResources().getColor(R.color.txt_323232));
-                mTvPrimaryButton.setEnabled(true);
-            }
+            boolean hasText = !TextUtils.isEmpty(mTvContent.getText());
+            mTvPrimaryButton.setTextColor(getResources().getColor(
+                    hasText ? R.color.txt_323232 : R.color.txt_323232_a50));
+            mTvPrimaryButton.setEnabled(hasText);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v == mTvPrimaryButton) {
-            if (onClickListener != null) {
-                // For example, "  ab " is passed on as "ab", while "   " shows a toast and returns
-                // without calling the listener or dismissing.
-                if (TextUtils.isEmpty(mTvContent.getText().toString().trim())) {
-                    ToastUtils.showToast(getContext().getApplicationContext(), "内容不能为空");
-                    return;
-                }
-                // With a listener set, the dialog stays open and the listener has to dismiss it.
-                onClickListener.onPrimaryClick(mTvContent.getText().toString().trim());
-            } else {
+        if (onClickListener == null) {
+            // Without a listener, either button simply dismisses.
+            if (v == mTvPrimaryButton || v == mTvAssistButton) {
                 dismiss();
             }
+            return;
+        }
+        if (v == mTvPrimaryButton) {
+            String content = mTvContent.getText().toString().trim();
+            // For example, "  ab " is passed on as "ab", while "   " shows a toast and returns
+            // without calling the listener or dismissing.
+            if (TextUtils.isEmpty(content)) {
+                ToastUtils.showToast(getContext().getApplicationContext(), "内容不能为空");
+                return;
+            }
+            // With a listener set, the dialog stays open and the listener has to dismiss it.
+            onClickListener.onPrimaryClick(content);
         } else if (v == mTvAssistButton) {
-            if (onClickListener != null) {
-                onClickListener.onAssistClick();
-            } else {
-                dismiss();
-            }
+            onClickListener.onAssistClick();
         }
     }
 
@@ -229,8 +225,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 InputMethodManager mInputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (getDialog().getCurrentFocus() != null && getDialog().getCurrentFocus().getWindowToken() != null) {
-                        mInputMethodManager.hideSoftInputFromWindow(getDialog().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    View focus = getDialog().getCurrentFocus();
+                    if (focus != null && focus.getWindowToken() != null) {
+                        mInputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
                 }
                 // Returning false leaves the touch unconsumed so normal handling continues.
